Once a screen has put up a toast, nothing can take it down except another toast. If the user closes the screen, a long message about it stays over whatever comes next. A toast requested from a background thread can even appear after its screen has gone.

Let a screen dismiss its own toast when it closes, including any still waiting to be shown. It must never remove a toast that another screen has put up. This should be something a screen asks for: screens that show a message and then close on purpose must keep working as they do today.

The class keeps the latest toast in sToast, and the only thing that ever cancels it is the next call to show one. The field is private and so is the constructor, so a screen that wants its message gone has nothing to call. The message stays up until the platform times it out or some other toast replaces it.

There is a second half to the problem. When a toast is requested off the main thread, the work goes to sHandler through a plain post. If the main thread is busy and the screen closes in the meantime, the queued runnable still runs and puts up a toast for a screen that is gone. Cancelling sToast alone would not help there, because at that moment the toast has not been made yet. So the new operation has to cover both the toast on display and the ones still queued.

The simplest form would be a cancel with no argument that takes down whatever sToast holds. I don't want that. When one activity opens another and finishes, its onDestroy typically runs after the new activity is already up, and the new one may have shown a toast by then. A blanket cancel from the old screen would remove the new screen's message. The class therefore has to remember who asked for the latest toast, and cancel takes the same context that was passed in when showing.

For the owner I keep a static sOwner beside sToast. It has to be the context as the caller gave it, not appContext, since appContext is normally the same for every screen and would say nothing. Holding an activity strongly in a static field would leak it, so sOwner is a WeakReference. If the activity has been collected, get returns null, which never equals the non-null context that cancel compares against. Both fields are set together in the show runnable and cleared together in cancel, so a non-null sToast always comes with a non-null sOwner.

For the queue, the waiting work needs a mark that cancel can find. Handler lets me remove messages by their obj, compared by identity, so I send a Message built from the runnable with obj set to the context instead of calling post. Handler's post with a token argument would be shorter, but it only exists from API 28 and I don't know that the app's minimum is that high. The queued message does hold the context strongly, but only until it runs or is removed, which is a short time on the main looper.

The removal has to happen straight away in the calling thread, not inside the work that runs on the main thread. Suppose a worker requests a toast, cancels, then requests another for the same context. If the removal waited its turn on the main thread, the second request would already be queued and would be thrown away with the first. Done at once, the removal only reaches what was queued before the cancel. Removing messages from another thread is safe with Handler. Comparing and clearing sToast and sOwner still happens on the main thread, so the rule stated at the top of the file, that the static state is only touched there, continues to hold.

Showing and cancelling then need the same choice between running now and queueing, so that branch moves into a small helper, runOnMain, which takes the action and its token. On the main thread it still runs the action at once, and elsewhere it still queues on the same handler without delay. Existing callers therefore get the same toast in the same order as today.

Take a screen A that calls showToastLong with "Upload failed" on the main thread and closes at once. Today sToast keeps that toast, and the text stays over the next screen until it times out. With the new code, A passes itself to cancel as it closes, sOwner.get() is A, the toast is cancelled and both fields become null. If screen B has shown "Saved" before A gets round to it, sOwner.get() is B, the comparison fails and "Saved" stays up. If A's text was requested by a worker and is still queued, today it appears late; with cancel it is removed and never shows.

A null context needs care, because removeCallbacksAndMessages with null clears the whole queue, which would drop every screen's waiting toasts. The method returns early in that case. Cancelling twice, or when nothing was shown, does nothing because sToast is null or belongs to someone else. One limit I accept: a request made after the cancel still shows, so a worker that finishes later has to decide for itself whether to speak. Likewise, a cancel called from a worker takes effect when the main thread reaches it, so a toast the same context shows in between goes too. The intended call is from a closing screen on the main thread, where neither the delay nor that overlap arises.

Nothing calls cancel on its own. BaseFragmentActivity shows modify_password_success with itself as the context, and MyProfileEditorActivity does the same with toast_save_success; such screens probably close right afterwards and want the message to outlive them. Tying dismissal to the lifecycle would break that. MyWebView passes TaltevoApp.getContext(), so a screen cancelling with itself leaves that toast alone, which seems right as the caller chose not to tie it to a screen. The comment at the top says every public method ends in showToast, which stops being true, so it has to describe the new path and the second field.

Tests should pin down the ownership rule first: cancelling with the showing context takes the toast down, cancelling with another leaves it. With a paused main looper, a toast requested from a worker and then cancelled should never appear, while one for a second context queued alongside it should. The sequence of request, cancel, request from one worker should end with only the second text showing. A null argument should leave both the current toast and the queue untouched.

@@ -1,20 +1,25 @@
 /*
- * Every public method ends in showToast, which drops a null context or empty text and shows the
- * toast on the main thread, directly or by posting. The latest toast sits in one static field that
- * is only read and written on the main thread, so cancelling the old toast and storing the new one
- * cannot interleave between threads.
+ * Every public method that shows a toast ends in showToast, which drops a null context or empty
+ * text and shows the toast on the main thread, directly or by posting. The latest toast and the
+ * context that asked for it sit in two static fields that are only read and written on the main
+ * thread, so cancelling the old toast and storing the new one cannot interleave between threads.
+ * Posted work carries its context as a token, which lets cancel drop toasts that still wait.
  */
 package com.taltevo.android.utils.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows toasts from any thread. A new toast replaces the one still showing, so quick repeats do
- * not queue up.
+ * not queue up. A toast outlives the screen that asked for it unless that screen calls
+ * {@link #cancel(Context)}.
  */
 public class ToastManager {
 
@@ -24,6 +29,11 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static Toast sToast;
+    /**
+     * The context that the caller gave for sToast, set and cleared together with it. Weak, so a
+     * finished activity is not held.
+     */
+    private static WeakReference<Context> sOwner;
 
     private ToastManager() {
     }
@@ -60,6 +70,27 @@
     }
 
     /**
+     * Takes down the toast that was shown with this same context and drops those still waiting for
+     * the main thread. A toast shown with another context stays. Toasts asked for after this call
+     * show as usual.
+     */
+    public static void cancel(Context context) {
+        // A null token would clear the waiting toasts of every context.
+        if (context == null) {
+            return;
+        }
+        // Done here and not in the action below, which could also drop toasts asked for later.
+        sHandler.removeCallbacksAndMessages(context);
+        runOnMain(() -> {
+            if (sToast != null && sOwner.get() == context) {
+                sToast.cancel();
+                sToast = null;
+                sOwner = null;
+            }
+        }, context);
+    }
+
+    /**
      * Returns null for a null context or a failed resource lookup, which showToast then treats as
      * nothing to show.
      */
@@ -86,13 +117,21 @@
                 sToast.cancel();
             }
             sToast = Toast.makeText(appContext, text, duration);
+            sOwner = new WeakReference<>(context);
             sToast.show();
         };
-        // On the main thread the toast shows at once, in call order.
+        runOnMain(show, context);
+    }
+
+    /** Runs the action on the main thread. The token marks it while it waits there. */
+    private static void runOnMain(Runnable action, Object token) {
+        // On the main thread the action runs at once, in call order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            sHandler.post(show);
+            Message message = Message.obtain(sHandler, action);
+            message.obj = token;
+            sHandler.sendMessage(message);
         }
     }
 }
